The credits overlay's next-episode and credits buttons keep whatever action they were last bound to. When the item is cleared, its state is not there yet, or the presenter goes away, the binding skips the buttons and leaves them untouched. A press can then still start the previous episode's "next" or dismiss the overlay for a state that no longer applies. Whenever there is no state or no presenter to act with, the buttons should carry no action and should not accept presses. Once both are present again, they should be bound and usable.

Today `executeBindings` takes a snapshot of the dirty flags, clears them, and reads the state from the item. A null item gives a null state, and so does an item whose `getState()` returns null. The button calls run only when three things hold: some of the low three dirty bits are set, the state is non-null, and the presenter is non-null. If any of those fails, the method does nothing at all. That is fine the first time round, when nothing has been bound yet. It is wrong after a successful bind. `ActionBindingAdapters.bindAction` has already given `primaryButton` and `secondaryButton` an action from the old state, probably as a click listener, and nothing ever takes it back.

Take one sequence of calls. First an item with state S and a presenter P are set, so `mDirtyFlags` ends up as 1 | 2 (or 1 | 2 | 4 after the constructor's invalidate). The state is non-null, and the primary button is bound to `S.getNextButton()`. Next, `setItem(null)` is called, maybe because the player is tearing the episode down. The flags become 1 and a rebind is requested. `executeBindings` then sees state null, the condition fails, and the primary button still points at S's next-episode action. The overlay may still be on screen or may come back, and a press then acts on a state the view model has already let go of. The same happens when an item stays but its state is null, and when the presenter is set to null while the item stays.

The wanted behaviour follows from the header comment's own rule. It says nothing is bound until both a state and a presenter exist. The consistent reading is that when either is missing, the buttons should be in the same condition as "nothing bound": no action and not pressable. So the method needs a real else branch. It should not just skip.

I am restructuring `executeBindings` so that the dirty check comes first as an early return: if `(dirtyFlags & 0x7L) == 0`, nothing changes. That keeps today's behaviour for a spurious `executePendingBindings` call with no pending work. Neither button is touched then, just as before. When something is dirty, the method branches on whether both the state and the presenter are present. If they are, it binds as before. If not, it clears both buttons.

To clear, I call `setOnClickListener(null)` on each button and then `setEnabled(false)`. Both are plain `View` methods on the `AppCompatButton` fields the binding already holds, so no new library is involved. I want both calls. Dropping the listener removes the stale action. Disabling also stops presses from doing anything, because a `setOnClickListener(null)` still leaves the view clickable, and a disabled button makes it clear on a TV remote that there is nothing to do. `bindAction` may also install something other than a click listener, and disabling covers that case too, without needing to know what else it installs. I put both calls in a small private static helper so the two buttons are cleared the same way.

In the bound branch, the buttons have to become usable again after an earlier clear. So I call `setEnabled(true)` on each button before its `bindAction` call. Putting the enable first matters. If `bindAction` has its own idea of the enabled state, for instance disabling an action that is not available, its call comes last and wins. If the order were reversed, my enable would override it.

One alternative the code suggests is to pass null actions through `bindAction` and let the adapter clear things. I do not know that `bindAction` accepts a null action or a null presenter. It is probably written for the non-null case, because the existing condition guards it so carefully. Relying on it would risk a crash for the sake of a small saving. Clearing the view directly depends only on `View`.

Another alternative is to leave the flags dirty when the bind is skipped, so that a later pass tries again. That does not help here. A stale action is a problem of what is on the buttons now. It is not about retrying later. And `hasPendingBindings` would report pending work forever while the state is null.

There is one visible change for callers. The constructor calls `invalidateAll`, which sets flag 4, so the very first `executeBindings` now runs the else branch when no item and presenter have been set yet. Both buttons therefore start disabled and without a listener until the binding has both a state and a presenter. Before, they kept whatever the inflated layout gave them. I think that is the correct initial state for buttons that have no action. It is still worth checking that the overlay's focus handling does not expect a focused, enabled button before the first state arrives. Code that builds the binding through the mapper keeps the same construction path, and it gets the same binding type as today.

A second example shows the recovery path. After the clear above, `setItem` is called with an item B whose state S2 is non-null, and P is still set. Flag 1 is dirty and the state and presenter are both present. Today the buttons would be rebound to S2. Under the new lines they are also re-enabled first and then rebound to S2's next and credits actions. If `setPresenter(null)` comes next, flag 2 is dirty, the presenter is null, and both buttons are cleared and disabled again. Today they would keep S2's actions.

The comments have to follow the behaviour. The file header currently says the binding binds nothing until both exist. It should now also say that the buttons are cleared and disabled whenever either is missing. The comment inside `executeBindings` says a null item or null state "skip the button binding", which would become false, so it needs rewording. I am also adding short Javadoc to `setItem` and `setPresenter` saying that null leaves the buttons without an action on the next bind. Callers pass null exactly in those teardown moments, and that is where the behaviour matters most.

Some things do not change. The variable ids 10 and 11 and the dirty-bit values stay the same. So do the `notifyPropertyChanged` calls, `invalidateAll`, `hasPendingBindings` and `onFieldChange`. The state is still read from the item on every pass. That means a state that changes inside the item without a `setItem` call is still only noticed on the next dirty pass, as today. That is a separate gap, and I am leaving it alone.

A test should pin down four things. First, after a bind with both a state and a presenter, `setItem(null)` followed by `executePendingBindings` leaves both buttons disabled, and a `performClick` on them triggers no action. Second, the same holds for an item whose `getState()` returns null, and for `setPresenter(null)`. Third, rebinding with a fresh state re-enables both buttons and wires them to the new state's actions. Fourth, a freshly constructed binding with nothing set has both buttons disabled after its first pending bind.

@@ -3,7 +3,8 @@
  * credits buttons get their actions from the state's buttons. Unlike the block bindings, it keeps
  * its own dirty bits (1 for the item, 2 for the presenter, 4 for full invalidation). The view
  * fields and variables come from ButtonBarBinding2. It binds nothing until both a state and a
- * presenter exist.
+ * presenter exist, and whenever either of them is missing both buttons are left without an action
+ * and disabled, so nothing bound from an earlier state can still be pressed.
  */
 package app.ui.binding2;
 
@@ -84,6 +85,10 @@
         return true;
     }
 
+    /**
+     * Sets the player view model whose state supplies the button actions. A null item, or an item
+     * whose state is null, clears and disables both buttons on the next bind.
+     */
     @Override
     public void setItem(PlayerViewModel item) {
         this.item = item;
@@ -94,6 +99,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the presenter the button actions run with. A null presenter clears and disables both
+     * buttons on the next bind.
+     */
     @Override
     public void setPresenter(LifecycleOwnerWrapper presenter) {
         this.presenter = presenter;
@@ -116,13 +125,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The state is read from the item each time bindings run. A null item and an item whose
-        // state is null both skip the button binding.
+        // The state is read from the item each time bindings run. Nothing changes unless the item,
+        // the presenter or the whole binding has been marked dirty.
         DetailContent state = item != null ? item.getState() : null;
-        // The buttons are bound once both the model and the presenter are set.
-        if ((dirtyFlags & 0x7L) != 0 && state != null && presenter != null) {
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+        if (state != null && presenter != null) {
+            // Both are present: the buttons accept presses again and take the state's actions.
+            // They are enabled first so that the adapter has the last word on their state.
+            this.primaryButton.setEnabled(true);
+            this.secondaryButton.setEnabled(true);
             ActionBindingAdapters.bindAction(this.primaryButton, state.getNextButton(), presenter);
             ActionBindingAdapters.bindAction(this.secondaryButton, state.getCreditsButton(), presenter);
+        } else {
+            // A null item, an item whose state is null or a null presenter leaves nothing to act
+            // on, so an action bound from an earlier state must not stay on the buttons.
+            clearAction(this.primaryButton);
+            clearAction(this.secondaryButton);
         }
     }
+
+    /**
+     * Removes the click action an earlier binding left on the button and disables it, so the
+     * overlay cannot fire a next-episode or credits action that belongs to a previous state.
+     */
+    private static void clearAction(AppCompatButton button) {
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
 }
